The goods list lets a shopper press the plus button on a row as often as they like. The quantity climbs without any bound, and the store detail screen is told about every step. A store often needs to cap how many of one item a single order may hold, and today nothing in the list can express that.

I want an optional per-list maximum quantity that the hosting screen can set. When a row reaches the maximum, its plus button should disappear. It should come back once the quantity drops below the maximum. With no maximum set, the list should behave exactly as it does now.

Right now getView binds one StudentStoreGoodsBean per row and wires two listeners. The jia listener reads the bean's count, makes both jian and num visible, increments the count with setGoodsNum, updates the number text and calls shoppingcarChange(position) on the hosting activity. Nothing ever checks the count against an upper bound, so a row can go 1, 2, 3 and onward for as long as the user keeps tapping. The jian listener already handles the lower end. At a count of 1 it hides jian and num before decrementing, so a row can never be pushed below zero through the interface. Only the upper end is missing.

I want the limit to live on the adapter. The bean describes a product, and I would rather not assume it carries a stock figure. A single number on the adapter is also what the hosting activity can set most easily, since it already builds this adapter with its own context. I will add a private maxGoodsNum field plus a setter and a getter. Zero is the default, and zero or anything negative means no limit. That keeps every current use unchanged: an adapter built with the existing constructor and never configured behaves exactly as before.

All the decisions come down to one question: is this row's count already at or beyond the maximum? I will put that in a private helper, isAtLimit(int count), which returns true only when maxGoodsNum is positive and count is at least maxGoodsNum. Using "at least" rather than "equal" matters. The hosting screen might set a limit lower than quantities that already sit in the beans, and those rows must also count as full rather than slip past an equality check.

For hiding, I will follow the style the file already uses for the zero case. Views there are set to INVISIBLE rather than GONE, so the row layout keeps its shape, and the plus button will do the same. Disabling jia instead of hiding it was an option. But the existing code expresses "this button does not apply" purely through visibility, and mixing the two styles would make rows look inconsistent.

getView inflates a fresh row on every call and never reuses convertView, which is why the comment says only the zero case has to set visibility. I will add a second case right after the zero check: if the bean's count is at the limit, jia starts invisible. That comment then needs mending so it names both the zero and the maximum cases. Because every row is freshly inflated, I do not need an else branch that forces jia visible.

In the jia listener I will add two pieces. First, an early guard right after count is read. If the row is already at the limit, the click hides jia and returns without changing the bean or calling shoppingcarChange. Normally an invisible button cannot be clicked. The guard matters because setMaxGoodsNum only stores the number, so rows already on screen keep whatever buttons they were drawn with until the list draws them again. After a limit is lowered, a visible plus button on such a row must not be able to push the count further. Second, right after the increment, if the new count has reached the limit, jia is hidden. The existing lines that make jian and num visible stay as they are, because a row that was at zero still needs them back.

The jian listener needs the mirror step. After the decrement, if the count is no longer at the limit, jia becomes visible again. I put this after the decrement, not before, because the test has to use the new count. If a row sits well above a lowered limit, stepping it down by one may still leave it full, and the plus button should stay hidden until it really drops below the limit.

Worked through with values: take a limit of 3 and a row holding 2. Under the present lines, pressing plus gives 3, and a second press gives 4, each press notifying the activity. Under the new lines, the first press gives 3, hides jia and notifies the activity with that position. No second press is possible, and the number shows 3 with the minus button still there. Pressing minus then gives 2 and brings jia back.

A second case: the limit is lowered to 3 while a row already holds 5. When that row is next drawn, jia starts hidden. Pressing minus gives 4, and jia stays hidden because 4 is still at least 3. Another minus gives 3, still hidden, and one more gives 2, where jia reappears. If the row was drawn before the limit changed and its plus button is still showing, a tap leaves the count at 5, hides the button, and does not call shoppingcarChange, so the activity is not told about a change that never happened.

I considered calling a refresh on the list from inside the setter. But the adapter's parent type lives elsewhere in the program, and the file does not already call any such refresh method. I would rather not lean on it. Instead, the setter's comment will say that rows already drawn keep their buttons until they are drawn again, and that the list should be refreshed after the limit changes. The jia guard covers the gap in the meantime. I also keep the constructor unchanged, so the activity keeps building the adapter the same way and opts in only when it wants a cap.

The class header comment describes the plus and minus buttons and how they change the bean in place. It should gain a sentence about the optional maximum, so readers know that plus can stop short of unbounded and why a row might show no plus button at all.

A test should pin down a few things. With the default limit, repeated plus presses keep incrementing and always notify the activity, exactly as today. With a positive limit, the press that reaches it hides jia, and later presses through a stale visible button change nothing and notify nothing. A minus press that lands at or above the limit keeps jia hidden, and one that drops below brings it back. A negative limit acts like no limit. A row whose starting count exceeds the limit is drawn without jia, and its count is left untouched.

@@ -3,7 +3,8 @@
  * plus and minus buttons. getView binds one StudentStoreGoodsBean per row. The click handlers
  * change that bean's goods count in place, then pass the row position to the hosting
  * StudentStoreDetailActivity through shoppingcarChange so the activity can react to the new
- * quantity.
+ * quantity. An optional maximum quantity caps how far the plus button can raise a row; a row at
+ * the maximum hides its plus button until its quantity drops below it again.
  */
 package com.velderel.xuewuba.adapter;
 
@@ -24,6 +25,12 @@
 	private Context context;
 
 	/**
+	 * Largest quantity a single goods row may reach through the plus button. Zero or less means
+	 * there is no limit, which is the default.
+	 */
+	private int maxGoodsNum = 0;
+
+	/**
 	 * The context must be a StudentStoreDetailActivity, because both click handlers cast it to
 	 * call shoppingcarChange().
 	 */
@@ -31,6 +38,30 @@
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest quantity any row may reach through the plus button. Zero or a negative
+	 * value removes the limit. Rows that are already drawn keep their buttons until they are
+	 * drawn again, so the list should be refreshed after changing the limit.
+	 */
+	public void setMaxGoodsNum(int maxGoodsNum)
+	{
+		this.maxGoodsNum = maxGoodsNum;
+	}
+
+	public int getMaxGoodsNum()
+	{
+		return maxGoodsNum;
+	}
+
+	/**
+	 * Whether a row holding the given quantity may not be increased any further. A quantity above
+	 * the maximum, left over from before the limit was set, also counts as full.
+	 */
+	private boolean isAtLimit(int count)
+	{
+		return maxGoodsNum > 0 && count >= maxGoodsNum;
 	}
 
 	@Override
@@ -58,8 +89,8 @@
 
 		final StudentStoreGoodsBean gb=list.get(position);
 		// A new row is inflated on every call instead of reusing convertView, so visibility
-		// changes from an earlier row never carry over; that is why only the zero case below has
-		// to set visibility.
+		// changes from an earlier row never carry over; that is why only the zero and maximum
+		// cases below have to set visibility.
 		convertView=LayoutInflater.from(context).inflate(R.layout.goods_item,null);
 		ImageView img= (ImageView) VH.get(convertView,R.id.img);
 		TextView  name = (TextView) VH.get(convertView,R.id.name);
@@ -76,6 +107,11 @@
 		{
 			jian.setVisibility(View.INVISIBLE);
 			num.setVisibility(View.INVISIBLE);
+		}
+		// A row that already holds the maximum starts without its plus button.
+		if(isAtLimit(gb.getGoodsNum()))
+		{
+			jia.setVisibility(View.INVISIBLE);
 		}
 		
 		jian.setOnClickListener(new View.OnClickListener()
@@ -95,6 +131,11 @@
 
 				}
 				gb.setGoodsNum(--count);
+				// Dropping below the maximum brings the plus button back.
+				if(!isAtLimit(count))
+				{
+					jia.setVisibility(View.VISIBLE);
+				}
 				num.setText(gb.getGoodsNum()+"");
 
 				((StudentStoreDetailActivity)context).shoppingcarChange(position);
@@ -109,11 +150,25 @@
 			{
 
 				int count=gb.getGoodsNum();
+				// A click that arrives while the row is at the maximum, for instance through a
+				// button drawn before the limit was lowered, changes nothing and does not notify
+				// the activity.
+				if(isAtLimit(count))
+				{
+					jia.setVisibility(View.INVISIBLE);
+					return;
+				}
 				// Both views are made visible on every increment, undoing the hiding done at zero;
 				// for example a row at 0 goes to 1 and shows the minus button and the number 1.
 				jian.setVisibility(View.VISIBLE);
 				num.setVisibility(View.VISIBLE);
 				gb.setGoodsNum(++count);
+				// Reaching the maximum hides the plus button, e.g. with a limit of 3 a row going
+				// from 2 to 3 keeps only the minus button and the number.
+				if(isAtLimit(count))
+				{
+					jia.setVisibility(View.INVISIBLE);
+				}
 				num.setText(gb.getGoodsNum()+"");
 				((StudentStoreDetailActivity)context).shoppingcarChange(position);
 			}
